The image cleaner misbehaves when Remove or select-all is used with nothing to act on. Before a scan has listed anything, or after a scan finds no images, tapping Remove or the select-all box crashes. With images listed but none ticked, Remove shows "Files Removed Success" and rescans, even though nothing was deleted. Both actions should simply do nothing when there is nothing listed or selected. Remove should tell the user that no files are selected, and select-all should not stay ticked over an empty list.

Both the select-all listener and the remove button's click handler call into `mAdapter` directly. The field comment says it stays null until a scan finishes with at least one entry. A scan runs in the background, started from `onCreateView`. While it runs, and for good if it finds nothing, `mAdapter` is null. Ticking the box then calls `mAdapter.selectAll()`, and tapping Remove calls `mAdapter.getSelected()`. Either one throws a NullPointerException on the UI thread and takes the screen down.

The second gap is the empty selection. The click handler passes whatever `getSelected()` returns straight into `DeleteFiles`. As the comment in `doInBackground` already admits, an empty list never enters the loop, so `deleted` stays true. `onPostExecute` then shows the non-cancelable "Files Removed Success" alert, and its OK button calls `startScan()`. The user gets a success message for deleting nothing, followed by a pointless rescan.

Take two examples. In the first, the scan has not finished and the user taps Remove. Today that is a crash. Afterwards it shows a short "No files selected" toast and returns. In the second, five images are listed, none ticked, and the user taps Remove. Today `DeleteFiles` runs with an empty list, `doInBackground` returns true, and the success dialog and rescan follow. Afterwards the same toast appears and no task starts. If two of the five are ticked, the behaviour stays exactly as now: a `DeleteFiles` over those two entries.

I put the check in the click handler rather than in `DeleteFiles`. Letting `doInBackground` return false for an empty list would turn the false success into the generic "Something went wrong" toast, which is just as misleading. It would also still flash the progress dialog. Stopping before the task is built keeps `DeleteFiles` focused on deleting. It also lets the message say what actually happened. The selection is still read once at click time, so the existing comment about later ticks stays true. I keep it next to the new lookup. `getSelected()` probably never returns null, but a null check costs nothing, and I treat null the same as an empty list.

For select-all, a null adapter means there is nothing to select, so the listener returns early. If the user had just checked the box, I uncheck it so the box does not claim everything is selected over an empty list. Calling `setChecked(false)` fires the listener again with `isChecked` false. It then meets the same null check and returns, so there is no loop.

The guards depend on "null adapter" meaning "nothing listed", and today that is not true after a rescan. If a delete succeeds and the confirming rescan finds no images, both `onFinish` branches hide the list and show `notFound`. They leave the old adapter in place, though. That adapter still holds the entries that were just deleted. Select-all and Remove would then act on a list the user can no longer see, and any delete would fail on files that are gone. So both empty-result branches also reset `mAdapter` to null. The field comment has to change to say the adapter is cleared on an empty result as well as replaced on a nonempty one.

Once this holds, `doInBackground` no longer receives an empty selection, so its comment about the empty case returning true becomes false. I reword it to say that Remove only starts a delete with at least one entry. The failure branch of `onPostExecute` still calls `mAdapter.notifyDataSetChanged()`. That is reached only after a delete that began with a non-null adapter, and no rescan runs in that branch, so I leave it alone.

A test should pin down four things. Tapping Remove before any scan result shows the toast and starts no task. Checking select-all with no adapter leaves the box unchecked and does not throw. Remove with a nonempty list but no ticks shows the toast and never reaches the success dialog. A rescan that returns an empty list makes a later Remove show the toast instead of acting on the old entries. The text "No files selected" is the only new string the user sees.

@@ -44,9 +44,9 @@
     TextView notFound;
     public RelativeLayout linearLayoutBottomPannel;
     /**
-     * Null until a scan finishes with at least one entry, and replaced by a new adapter on every
-     * nonempty result; the checkbox, remove button and DeleteFiles all use whichever adapter is
-     * current.
+     * Null until a scan finishes with at least one entry, replaced by a new adapter on every
+     * nonempty result and reset to null on an empty one; the checkbox, remove button and
+     * DeleteFiles all use whichever adapter is current, and null means nothing is listed.
      */
     private WhatsappImgListAdapter mAdapter;
     private ListView mListView;
@@ -62,6 +62,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Until a scan has listed at least one entry there is nothing to select, so the
+                // box does not stay ticked over an empty list.
+                if (mAdapter == null) {
+                    if (isChecked)
+                        buttonView.setChecked(false);
+                    return;
+                }
                 if(isChecked)
                     mAdapter.selectAll();
                else
@@ -72,9 +79,20 @@
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listed entries or nothing ticked there is nothing to delete, so no
+                // delete starts and no success dialog or rescan follows.
+                if (mAdapter == null) {
+                    Toast.makeText(getActivity(),"No files selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selection is read at click time, so entries ticked after this click are not
                 // part of this delete.
-                new DeleteFiles(mAdapter.getSelected()).execute();
+                List<WhatsAppClean> selected = mAdapter.getSelected();
+                if (selected == null || selected.isEmpty()) {
+                    Toast.makeText(getActivity(),"No files selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new DeleteFiles(selected).execute();
             }
         });
         mListView =v.findViewById(R.id.listView1);
@@ -154,6 +172,9 @@
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    // The previous adapter's entries are no longer shown, so
+                                    // it is dropped and nothing stays selectable.
+                                    mAdapter = null;
                                     notFound.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
@@ -199,6 +220,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    mAdapter = null;
                                     mListView.setVisibility(View.GONE);
                                     notFound.setVisibility(View.VISIBLE);
                                 }
@@ -247,8 +269,8 @@
                 // the third file is still removed.
                 deleted=file.delete()&&deleted;
             }
-            // An empty selection never enters the loop and returns true, which leads to the
-            // success dialog and a rescan.
+            // Remove only starts a delete with at least one selected entry, so the loop always
+            // runs and true means every selected file was removed.
             return deleted;
         }
 
